When the picture request for a user's page gets an answer it can't use, getPictureList still posts an ordinary result. With no body, text that isn't JSON, or a missing code or msg, observers get an empty list and no error marking. If one date group is malformed, they get a silently shortened list under the server's success code. These cases should produce the same error result as a failed call, so the page can tell "no pictures" from "could not load". Answers whose data is absent or not an object, such as an empty array, must keep giving an empty list with the server's code and msg.

The class comment states the rule for this view model: each request posts into its own LiveData and falls back to a fresh object passed through getErrorData on a null body or a failed call. The picture request keeps that rule only in onFailure. Its onResponse builds a PictureListData up front, fills it inside a try, prints whatever exception turns up, and then posts the object regardless. The comments beside it even say so: the object is built even when parsing fails, and a partly parsed list is still posted.

The cause is that the catch block ends nothing. After e.printStackTrace() control falls through to setData and setValue, so everything that can go wrong in the try merges into the normal path. A non-2xx response has a null body(), so response.body().string() throws a NullPointerException, and what gets posted is a PictureListData with neither code nor msg set and an empty list. Text that is not JSON ends the same way. A missing msg is a little worse, because code has already been copied by then, so the result can carry a success code with no pictures.

The malformed group is the most misleading case. Take the body {"code":200,"msg":"ok","data":{"2021-05-01":[],"2021-04-30":"x"}}. At present the first key becomes a group, getJSONArray throws on the second because "x" is not an array, and the observer receives code 200, msg "ok" and one group. Nothing tells it that a date is gone. With the change, the same body leads to the error object and no shortened list.

I want the failure paths to leave onResponse early. A null body is an expected outcome of an HTTP error, so I test for it first, post the error and return, instead of provoking an exception in order to catch it. Anything thrown while reading or parsing posts the error from the catch and returns there. The lines that set the list and post it then run only after the whole body has been parsed, which is what a reader would assume of them anyway.

There is one trap. Simply turning every exception into an error would break an answer that works today by accident. A server that has no pictures may well send "data":[] instead of an empty object, and I can't rule that out from this code. With {"code":200,"msg":"ok","data":[]} the present getJSONObject("data") throws, but code and msg are already set, so the observer gets 200, "ok" and an empty list, which is the right answer. Under a strict catch that empty page would become a load failure.

So I read data with optJSONObject and build groups only when it returns an object. It returns null for an absent key, a JSON null, an array or a string, and in each case the list stays empty while code and msg are posted as they arrived. That matches what observers receive for those bodies now, only without an exception on the way. It also keeps a server's own refusal intact: a body with some other code, a msg and a string in data still delivers that code and that msg.

For the malformed group I considered skipping the bad date and carrying on with the rest. That would show more pictures, but it would still present an incomplete list as a complete one, which is the very problem here. The picture fragment also moves picturePage forward by one for further pages, so a date dropped in silence is probably never asked for again. Reporting the whole answer as failed is the more honest result. The same applies to a picture Gson cannot map, since that exception reaches the same catch.

The error result is now needed in three places: the missing body, the catch and onFailure. I put it in one small private method so that the three cannot drift apart. It posts exactly what onFailure posts today, so an observer has no new kind of value to handle, and the signature of getPictureList is unchanged. The comments that describe the old fall-through have to be rewritten too, and the class comment should mention that an unreadable body uses the same fallback.

Callers will notice one thing: for these bad answers the posted object is no longer one with an empty or partial list set by onResponse, but whatever getErrorData makes of a fresh PictureListData. The picture fragment's observer can already receive that object when a call fails, so it should cope, though it is worth checking that it looks at the code before it touches the list.

A test should pin both sides. A null body, plain text, a body without msg and the two-date example above should each post the error result exactly once. A body with data as an empty array, one with no data at all, and one with two well-formed dates should keep the server's code and msg, with zero, zero and two groups respectively, the last in the order the keys are iterated.

@@ -3,7 +3,8 @@
  * clubs, and sends like and delete requests. Each request posts into its own lazily created
  * LiveData, falling back to a fresh object passed through getErrorData on a null body or a failed
  * call. getPictureList handles the raw response body itself, turning each key of the JSON data
- * object into a date group of pictures. getClubList also updates isAdmin from the club result.
+ * object into a date group of pictures, and uses the same fallback when that body cannot be read
+ * or parsed in full. getClubList also updates isAdmin from the club result.
  * picturePage is read when the request is built, and position and like are bindable fields this
  * class never touches.
  */
@@ -202,21 +203,27 @@
         RetrofitManager.getInstance().createReq(UserAPI.class).getPictureList(id, picturePage.get()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
-                // Built even when parsing fails, starting with an empty group list, so onResponse
-                // posts this object instead of the getErrorData one that onFailure uses.
+                // For a non-2xx response body() is null, so there is nothing to parse.
+                ResponseBody body=response.body();
+                if(body==null){
+                    postPictureListError();
+                    return;
+                }
+                // Posted only when the whole body parses; every failure below posts the error
+                // result instead.
                 PictureListData pictureListData=new PictureListData();
                 List<PictureListData.DataBean> dataBeans=new ArrayList<>();
                 try{
-                    // For a non-2xx response body() is null and this line throws. The catch then
-                    // leaves code and msg unset and the list empty.
-                    String json=response.body().string();
-                    JSONObject jsonObject=new JSONObject(json);
-                    // getInt and getString throw JSONException when code or msg is missing, which
-                    // skips all the picture groups.
+                    JSONObject jsonObject=new JSONObject(body.string());
+                    // getInt and getString throw JSONException when code or msg is missing, and
+                    // the response is then reported as an error.
                     pictureListData.setCode(jsonObject.getInt("code"));
                     pictureListData.setMsg(jsonObject.getString("msg"));
-                    if(jsonObject.has("data")){
-                        JSONObject dataObject=jsonObject.getJSONObject("data");
+                    // data that is absent or not an object, such as an empty array, means there
+                    // are no date groups. That is not an error: code and msg are still posted,
+                    // with an empty list.
+                    JSONObject dataObject=jsonObject.optJSONObject("data");
+                    if(dataObject!=null){
                         // Each key of data becomes one date group, in the order dataObject.keys()
                         // yields them.
                         Iterator<String> iterator= dataObject.keys();
@@ -224,9 +231,9 @@
                             PictureListData.DataBean dataBean=new PictureListData.DataBean();
                             String key=iterator.next();
                             List<PictureListData.DataBean.PictureBean> pictureBeans=new ArrayList<>();
-                            // Each value must be a JSON array. A non-array value throws and ends
-                            // parsing, but groups already added are kept because setData runs
-                            // after the catch.
+                            // Each value must be a JSON array. A non-array value throws, and the
+                            // groups already added are dropped with it, so a shortened list is
+                            // never posted as a complete one.
                             JSONArray jsonArray=dataObject.getJSONArray(key);
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject pictureObject=jsonArray.getJSONObject(i);
@@ -243,17 +250,27 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-                // Runs whether or not parsing threw, so a partly parsed list is still posted.
+                    postPictureListError();
+                    return;
+                }
+                // Reached only when nothing above threw, so the list is complete.
                 pictureListData.setData(dataBeans);
                 getPictureListData().setValue(pictureListData);
             }
 
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                getPictureListData().setValue(getErrorData(new PictureListData()));
-            }
-        });
+                postPictureListError();
+            }
+        });
+    }
+
+    /**
+     * Posts the error result of the picture request. A failed call, a missing body and a body
+     * that cannot be parsed all end here, so observers see the same result for each of them.
+     */
+    private void postPictureListError(){
+        getPictureListData().setValue(getErrorData(new PictureListData()));
     }
 
     /**
